The news tests only follow single rows by their newsid, so they miss side effects on the other stored rows. The update test says a save with a newsid "updates the row in place", but nothing shows that the old row is gone and no second row appeared. The delete test only shows that the named row is gone, not that the other rows survive or that the deleted row leaves the list and search pages. A rejected save is never shown to leave the stored rows alone. The tests should check what the list and search pages show, so these mistakes make a test fail.

Today the update and delete tests check rows only through one row's newsid. The add helper saves a news through save.ht. It then reads list.ht with pageSize 1000, casts the compassNewsList model attribute to a List of CompassNews, and picks out the row whose title equals the one it just posted. After that, the tests go through compassNewsService.getById or through get.ht and edit.ht with that same newsid. None of them look at what else the list contains.

That leaves real holes. saveAddsThenUpdatesAndGetAndEditShowTheNews posts a second save with the newsid and checks that getById now returns the new title and content. A controller that inserted a fresh row and also changed the old one would pass that test. So would a controller that updated the row and also saved a copy. delRemovesTheNews checks only that getById of the deleted newsid returns null. A delete that ignored the newsid and cleared more than one row would pass it. saveWithoutJsonFails checks the result code 0 and nothing about whether something was stored anyway.

The token is what makes a closer check possible. Each test instance gets its own eight-character token, and the titles these tests write contain it, except the "其它" row in the search test. So the rows of the list page whose title contains the token are exactly the rows this test has put there. That set can be compared as a whole. In the update test it must be the single new title. In the delete test it must be the single surviving title.

To do that without copying the cast and the pageSize parameter twice more, I move the list.ht call out of add into a list() helper. The helper keeps the view-name check and the pageSize 1000 comment. The @SuppressWarnings("unchecked") annotation moves with the cast. add then becomes the save followed by a stream over list(), with the existing comment about findFirst().get() kept next to it. A second helper, titlesWithToken(), maps the listed rows to their titles and keeps those that are not null and contain the token. It collects them with Collectors.toList, which needs one new import next to List and UUID. Collections comes in with it for singletonList.

I considered asserting through compassNewsService instead, but the service is only used here through getById, and a by-id lookup is exactly what cannot see extra rows. The list page is already the test's way of finding rows, and it also covers the page a user sees. For search I keep using search.ht with jsonPath, as the search test already does.

Concretely, in the update test, after add("标题" + token, ...) titlesWithToken() must equal a one-element list holding "标题" + token. After the update it must equal a one-element list holding "新标题" + token. Take a token of 1a2b3c4d. Today a controller that leaves "标题1a2b3c4d" in place and inserts "新标题1a2b3c4d" under the same id lookup would be missed. With the new check the list holds two titles with the token, and assertEquals against the singleton list fails. Because List.equals compares order and size, the check fails for a leftover row and for a duplicate alike.

For delete I add a separate test and leave delRemovesTheNews as it is, so nothing is loosened. The new test saves "删" + token and "留" + token, deletes the first through del.ht, and checks four things. getById of the deleted id is null. getById of the kept id still has title "留" + token. The titles with the token are exactly that one. Finally, search.ht with the whole token returns one row, whose newsid is the kept one. The search part relies only on what the search test already pins down, that a keyword inside the title is found. Neither row has the token in its content, since both use "内容", so the expected count is exactly 1. With the token 1a2b3c4d, a delete that removed both rows would turn today's passing result into an empty title list and a failed getTitle on a null row.

For the rejected save I record list().size() before posting save.ht without json and compare it with the size afterwards. There is no token to filter on here, because no title is sent, so the size is the only handle. One edge case: the page holds at most 1000 rows. If the table ever holds more, both sizes read as 1000 and the check becomes weak, but it can never fail wrongly. Other test classes writing news at the same moment could disturb the count, though tests in this setup probably run one after another.

The header comment at the top still holds. I extend it by one sentence saying that the tests also compare the listed rows carrying the token as a whole, so that an update or delete touching more than its own row is caught. No existing assertion is removed or relaxed. add still returns the same row for the same inputs, and the tests that call it behave as before apart from the added checks.

@@ -2,7 +2,8 @@
  * Tests the news controller's save, get, edit, delete and keyword search against stored rows, read
  * back both through the controller's pages and through CompassNewsService. Titles contain token,
  * so add can find the news it just saved among older rows. The same token makes each search
- * assertion match only this test's rows.
+ * assertion match only this test's rows. The tests also compare the listed rows whose title
+ * carries token as a whole, so an update or delete that touches more than its own row fails.
  */
 package com.veldabex.cloud.config;
 
@@ -18,8 +19,10 @@
 import com.veldabex.cloud.model.compass.compassNews.CompassNews;
 import com.veldabex.cloud.service.compass.compassNews.CompassNewsService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,22 +40,32 @@
      */
     private final String token = UUID.randomUUID().toString().substring(0, 8);
 
+    /** Reads the rows shown by the controller's list page. */
+    @SuppressWarnings("unchecked")
+    private List<CompassNews> list() throws Exception {
+        // pageSize 1000 makes the list big enough for new rows to show up.
+        return (List<CompassNews>) perform(get(URL + "list.ht").param("pageSize", "1000")).andExpect(view().name(URL + "list.jsp"))
+                .andReturn().getModelAndView().getModel().get("compassNewsList");
+    }
+
+    /** Returns the titles of the listed rows that contain this test's token, in list order. */
+    private List<String> titlesWithToken() throws Exception {
+        return list().stream().map(CompassNews::getTitle).filter(t -> t != null && t.contains(token)).collect(Collectors.toList());
+    }
+
     /** Saves a news through the controller and finds it by its unique title. */
     private CompassNews add(String title, String content, String source) throws Exception {
         perform(post(URL + "save.ht").param("json", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"source\":\"" + source + "\",\"pubdate\":\"2026-12-01\"}"))
                 .andExpect(jsonPath("$.result").value(1));
-        // pageSize 1000 makes the list big enough for the new row to show up. findFirst().get()
-        // throws when no row has the title, which makes the test fail instead of going on with
-        // null.
-        @SuppressWarnings("unchecked")
-        List<CompassNews> list = (List<CompassNews>) perform(get(URL + "list.ht").param("pageSize", "1000")).andExpect(view().name(URL + "list.jsp"))
-                .andReturn().getModelAndView().getModel().get("compassNewsList");
-        return list.stream().filter(n -> title.equals(n.getTitle())).findFirst().get();
+        // findFirst().get() throws when no row has the title, which makes the test fail instead of
+        // going on with null.
+        return list().stream().filter(n -> title.equals(n.getTitle())).findFirst().get();
     }
 
     @Test
     public void saveAddsThenUpdatesAndGetAndEditShowTheNews() throws Exception {
         CompassNews news = add("标题" + token, "内容", "采购");
+        assertEquals(Collections.singletonList("标题" + token), titlesWithToken());
         // Posting a newsid updates the row in place. Title and content change, and get and edit
         // must then put an object equal to the stored one into the model.
         perform(post(URL + "save.ht").param("json", "{\"newsid\":" + news.getNewsid() + ",\"title\":\"新标题" + token + "\",\"content\":\"新内容\"}"))
@@ -60,6 +73,9 @@
         assertEquals("新内容", compassNewsService.getById(news.getNewsid()).getContent());
         CompassNews saved = compassNewsService.getById(news.getNewsid());
         assertEquals("新标题" + token, saved.getTitle());
+        // In place means the old title is gone and no second row was stored: exactly one listed
+        // row carries the token, and it has the new title.
+        assertEquals(Collections.singletonList("新标题" + token), titlesWithToken());
         perform(get(URL + "get.ht").param("newsid", news.getNewsid().toString())).andExpect(model().attribute("compassNews", saved));
         perform(get(URL + "edit.ht").param("newsid", news.getNewsid().toString())).andExpect(view().name(URL + "edit.jsp"))
                 .andExpect(model().attribute("compassNews", saved));
@@ -67,8 +83,10 @@
 
     @Test
     public void saveWithoutJsonFails() throws Exception {
-        // save without json must answer result 0.
+        // save without json must answer result 0 and store nothing, so the list keeps its size.
+        int before = list().size();
         perform(post(URL + "save.ht")).andExpect(jsonPath("$.result").value(0));
+        assertEquals(before, list().size());
     }
 
     @Test
@@ -76,6 +94,21 @@
         CompassNews news = add("删" + token, "内容", "采购");
         perform(get(URL + "del.ht").param("newsid", news.getNewsid().toString()));
         assertNull(compassNewsService.getById(news.getNewsid()));
+    }
+
+    @Test
+    public void delKeepsOtherNewsAndDropsTheRowFromListAndSearch() throws Exception {
+        CompassNews gone = add("删" + token, "内容", "采购");
+        CompassNews kept = add("留" + token, "内容", "采购");
+        perform(get(URL + "del.ht").param("newsid", gone.getNewsid().toString()));
+        // Only the named row goes: the other one is still stored, still listed and still found,
+        // and the deleted one shows up on neither page.
+        assertNull(compassNewsService.getById(gone.getNewsid()));
+        assertEquals("留" + token, compassNewsService.getById(kept.getNewsid()).getTitle());
+        assertEquals(Collections.singletonList("留" + token), titlesWithToken());
+        perform(get(URL + "search.ht").param("keywords", token))
+                .andExpect(jsonPath("$.compassNewsList.length()").value(1))
+                .andExpect(jsonPath("$.compassNewsList[0].newsid").value(kept.getNewsid()));
     }
 
     @Test
